Location tracking depends on which location providers happen to be on when it starts. If the user opens the app with GPS or network location switched off and turns it on later, the tracker never listens to that provider until tracking is started again. The user has done what was needed and still sees missing or coarse coordinates.

Tracking should pick up a GPS or network provider that is switched on mid-session, and the first fresh position should be requested promptly. Sessions that start with both providers on should behave as they do now, and stopping must end everything.

The gap sits in how the framework listeners are registered. For the network and the GPS provider alike, the present code asks `lm.isProviderEnabled(...)` first, and only if the answer is true does it create a listener and call `requestLocationUpdates`. That makes a one-time snapshot decide the whole session. A provider that is off at that instant gets no listener, and the comment in that place says so: nothing happens for it until the method runs again.

Take a session started with network location on and GPS off. Under the present lines the network listener is registered at 2000 ms, the GPS condition is false, and `frameworkGpsListener` stays null. The user then switches GPS on. No object is registered for that provider, so no GPS fix arrives by this route, and nothing tells the tracker that the situation changed. If both are off at the start, neither listener exists and the framework route is dead for the session.

The fused updates may recover by themselves once location is back on, and probably do on most devices. But the framework listeners are there as a redundant second source, and a backup that disappears in exactly the case where the user had location switched off is a poor backup. The one-shot current fix does not help either: it is requested once, during `startTracking`, and with location off that request most likely ends with a null location, which the success handler ignores.

The view model does call `startTracking()` again to trigger a re-fetch, so a workaround exists. It relies on something noticing that the setting changed and making that call, though. The tracker holds the registrations, so it is the better place to react.

The platform already supports what is needed. `requestLocationUpdates` accepts a provider that exists but is disabled, keeps the registration, and starts delivering fixes when the provider is enabled. A `LocationListener` also has `onProviderEnabled` and `onProviderDisabled`. So the heart of the change is to stop treating "disabled now" as a reason not to register, and to ask whether the device has the provider at all, using `provider !in lm.allProviders`. A device without GPS hardware then still skips quietly and does not run into an `IllegalArgumentException`.

The other route I consider is a broadcast receiver for provider changes that calls `startTracking` again. It would work, but it brings another object with its own registration and release, and it would tear down and rebuild the fused request on each toggle. The listener callbacks give the same signal for the exact provider, on the main looper already in use, and they go away when the listener is removed. Nothing new has to be cleaned up.

A plain lambda is not enough for the listener any more. The lambda implements only the location callback, and the provider callbacks have default bodies only from Android 11 on. Registering for a disabled provider makes the system report it as disabled, so on an older device the missing method would be called almost at once. I therefore want a small inner class, `ProviderListener`, that writes out `onLocationChanged`, `onProviderEnabled`, `onProviderDisabled` and the deprecated `onStatusChanged`. The last one does nothing, but versions before Android 10 may still call it. This also covers a provider being switched off in the middle of a session on such devices, where the present lambda has the same hole.

Being registered is only half of the wish. After a provider returns, the first periodic fix can take a while, and that is the moment when the user is looking at the screen. `startTracking` already has the right request for this: high accuracy first, balanced power if that call fails. I move that block into `requestCurrentFix` and call it from both places. `startTracking` still makes the request at the same point, after the last-known query and before the continuous fused updates, with the same fallback and the same handling of a null location.

`ProviderListener` takes one piece of state, `isOn`, set from `lm.isProviderEnabled(provider)` when the listener is made. `onProviderEnabled` returns early if it is already true, otherwise sets it and asks for a current fix. With both providers on at the start, a stray enabled report therefore causes no extra request. `onProviderDisabled` sets it to false, so switching GPS off and on again within one session counts as a new return and brings another request.

Going back to the example under the new lines: network is on, so its listener starts with `isOn` true at 2000 ms. GPS is off, so its listener is registered at 1500 ms with `isOn` false. When the user turns GPS on, `onProviderEnabled` flips the flag and makes one high-accuracy request, and the periodic GPS fixes follow through `handleLocation`. If both start off and the master switch turns both on, each listener makes its own request, so there are two. I accept that. The requests are single shots, the sources already overlap by design, and coordinating the two listeners would need shared state for very little gain.

The two registration blocks differ only in provider, interval and field, so they collapse into `registerProviderListener`, which returns the listener or null. The intervals of 2000 and 1500 ms, the zero distance and the main looper stay. Each call has its own try, so a failure for one provider cannot stop the other. That matters with a coarse-only grant on older versions, where asking for GPS throws a `SecurityException`; it is caught and printed in the style of the file. One small difference is that a failed registration now leaves the field null, where today it keeps a listener that was never registered. Since the field exists only so that the listener can be handed back for removal, null is the more honest value.

Stopping needs care, because a listener now exists even for a provider that is off. The listeners go into the same two fields as before, and `registerFrameworkListeners` still calls `stopFrameworkTracking` first, so repeated `startTracking` calls replace them and do not pile them up. Once tracking has stopped, turning GPS on should not wake anything. I extend the comment on `stopTracking` to say this, and the overview at the top of the file to say that a provider can join late.

No signature that callers use changes. `startTracking()` and `stopTracking()` keep their form, and `isLocationServiceEnabled()` still answers for the moment of the call. What callers can notice is that coordinates begin to arrive after location is switched on without a second start, and that a provider coming back brings an extra current fix, with whatever work `handleLocation` does for any fix.

A test should start tracking with GPS disabled, enable it, deliver a GPS location and check that `metadataFlow` carries its coordinates, which the present lines cannot do. A second should call `stopTracking` while GPS is still off, then enable it and deliver a location, and expect no change. It is also worth pinning that a device whose provider list lacks GPS still gets its network listener, and that with both providers on from the start no second current-fix request is made. The case with location off from the start also needs a run on a version before Android 11, since only there do the provider callbacks lack default bodies.

@@ -2,7 +2,8 @@
  * Keeps one LiveMetadata state flow current with location, heading, orientation, pressure,
  * battery, address and weather values for observers. startTracking first reports any last-known
  * fixes, then asks for one current fix, then registers continuous fused updates and framework GPS
- * and network listeners in parallel. Every fix from any of these sources goes through
+ * and network listeners in parallel; a provider that is switched off at that point joins in once it
+ * is switched on. Every fix from any of these sources goes through
  * handleLocation, which writes the coordinates at once and then launches reverse geocoding and,
  * after a large enough move, a weather fetch; each of these later merges its own fields into the
  * same flow. stopTracking unregisters the listeners; sensor code pushes heading and orientation
@@ -20,6 +21,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -147,22 +149,7 @@
         queryImmediateLastKnown()
 
         // Try to grab immediate current high-accuracy location quickly
-        try {
-            val task = fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            // The balanced-power request runs only when the high-accuracy call fails; a success
-            // that returns a null location does not trigger it.
-            task.addOnSuccessListener { location ->
-                if (location != null) handleLocation(location)
-            }.addOnFailureListener {
-                // Fallback to balanced power priority
-                val balancedTask = fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
-                balancedTask.addOnSuccessListener { loc ->
-                    if (loc != null) handleLocation(loc)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestCurrentFix()
 
         // High-frequency continuous updates from the fused location provider
         try {
@@ -198,6 +185,30 @@
         registerFrameworkListeners()
     }
 
+    /**
+     * Asks the fused provider for one fresh fix. Used when tracking starts and again whenever a
+     * framework provider is switched back on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentFix() {
+        try {
+            val task = fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            // The balanced-power request runs only when the high-accuracy call fails; a success
+            // that returns a null location does not trigger it.
+            task.addOnSuccessListener { location ->
+                if (location != null) handleLocation(location)
+            }.addOnFailureListener {
+                // Fallback to balanced power priority
+                val balancedTask = fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                balancedTask.addOnSuccessListener { loc ->
+                    if (loc != null) handleLocation(loc)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun queryImmediateLastKnown() {
         if (!hasLocationPermission()) return
@@ -246,37 +257,35 @@
         // request.
         stopFrameworkTracking()
 
+        // Network updates are asked for every 2000 ms, GPS updates every 1500 ms.
+        frameworkNetworkListener = registerProviderListener(lm, LocationManager.NETWORK_PROVIDER, 2000L)
+        frameworkGpsListener = registerProviderListener(lm, LocationManager.GPS_PROVIDER, 1500L)
+    }
+
+    /**
+     * Registers even when the provider is switched off, so its fixes start as soon as the user
+     * turns it on. Returns null when the device lacks the provider or the registration fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProviderListener(
+        lm: LocationManager,
+        provider: String,
+        intervalMs: Long
+    ): LocationListener? {
         try {
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                frameworkNetworkListener = LocationListener { loc -> handleLocation(loc) }
-                // Network updates are asked for every 2000 ms, GPS updates below every 1500 ms. A
-                // provider that is disabled at this moment gets no listener until this method runs
-                // again.
-                lm.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    2000L,
-                    0f,
-                    frameworkNetworkListener!!,
-                    Looper.getMainLooper()
-                )
-            }
+            if (provider !in lm.allProviders) return null
+            val listener = ProviderListener(isOn = lm.isProviderEnabled(provider))
+            lm.requestLocationUpdates(
+                provider,
+                intervalMs,
+                0f,
+                listener,
+                Looper.getMainLooper()
+            )
+            return listener
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        try {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                frameworkGpsListener = LocationListener { loc -> handleLocation(loc) }
-                lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    1500L,
-                    0f,
-                    frameworkGpsListener!!,
-                    Looper.getMainLooper()
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return null
         }
     }
 
@@ -302,7 +311,8 @@
 
     /**
      * Cancels any weather fetch in progress but does not cancel reverse-geocoding coroutines that
-     * were already launched.
+     * were already launched. Providers that are switched on after this call are no longer picked
+     * up.
      */
     fun stopTracking() {
         stopFusedTracking()
@@ -328,6 +338,34 @@
             rollDegrees = roll ?: current.rollDegrees,
             barometricPressureHpa = pressure ?: current.barometricPressureHpa
         )
+    }
+
+    /**
+     * Listens to one framework provider, also while that provider is switched off. All callbacks
+     * are written out because the provider ones have no default bodies before Android 11.
+     */
+    private inner class ProviderListener(private var isOn: Boolean) : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            handleLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // Only a change from off to on asks for a fix; startTracking has already asked for
+            // one when the provider was on from the beginning.
+            if (isOn) return
+            isOn = true
+            requestCurrentFix()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            isOn = false
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Nothing to do, but versions before Android 10 may still call it.
+        }
     }
 
     private fun handleLocation(loc: Location) {
